In the search results list, whether a child row shows its guideline name depends on which row happened to be bound just before it, not on the data. Scrolling back up, jumping between groups, or reopening the list partway down can show or hide titles wrongly. Binding a non-first child before any first child can even crash. The name check also hides a name that merely appears inside the previous one, such as "Heart" after "Heart Failure". The title should show exactly when a child starts a new run of guideline names within its group, whatever order rows are drawn in.

Today the decision to show or hide a child's guideline name goes through titleShowOnce and the package-level field data. Position 0 stores its guideline name in data and shows the title. Any later position compares its own name against whatever data holds at that moment: if data contains the name the title is hidden, otherwise it is shown and data is overwritten. The idea is that data holds the name of the child directly above, but nothing guarantees that.

The ExpandableListView binds rows in whatever order the screen needs them. Scrolling down binds them roughly in sequence, which is the case the current logic was written for. Scrolling up binds them in reverse, and after a rebuild from setData or a restored scroll position the first child bound can be anywhere in a group. So data is really "the last name bound anywhere", one value shared by every group, and the visibility it produces depends on scroll history.

Take a group whose children are named A, A, B, B. Bound top to bottom, the titles come out visible, hidden, visible, hidden and data ends as "B". If the user scrolls far enough that child 1 is recycled and then scrolls back, child 1 is bound again while data is still "B". "B".contains("A") is false, so child 1 shows its title A right under child 0, which also shows A, and data becomes "A". If child 2 is rebound next, it now compares "A" with "B" and shows, which happens to be right, but the result depends on which row was drawn last.

There is also a crash path. data has no initial value, so it starts as null. If the first child the list ever binds is not at position 0, for example when the list opens or is rebuilt with a group expanded and scrolled down, the else branch calls data.contains on null and throws a NullPointerException.

The third problem is the comparison itself. contains is a substring test, so a guideline named "Heart" right after one named "Heart Failure" has its title hidden although it is a different guideline. The existing comment even documents this as the behaviour, but it contradicts the stated purpose of showing the name where a run of the same name starts.

The fix is to decide visibility from the data alone. A child's title should be visible when it is at position 0 of its group, or when its guideline name differs from the name of the child at childPosition - 1 in the same group. The adapter already has everything needed: getChild(groupPosition, childPosition - 1) returns the neighbour from the same list the row is bound from. That makes the answer a pure function of group position, child position and the current data, so rows can be bound in any order and always agree with each other.

I considered keeping the field and trying to reset it in setData, or from group binds. That would cover the crash, but not scrolling up or jumping between groups, because the field still records bind order rather than list order. Remembering a name per group would have the same flaw inside a group. Looking one child back is cheap, it is a list lookup, and it has no state to go stale, so I drop data entirely. It is package-private and its only writer and reader is titleShowOnce; nothing else probably reads it, but that is worth a quick check in the package before dropping it.

For the comparison I use TextUtils.equals, which needs a new android.text.TextUtils import next to Html. It compares whole strings, so "Heart" after "Heart Failure" now shows its title, and it treats two null names as equal and a null against a non-null as different without throwing. Under the old code a null name at a position above 0 would have thrown inside contains; now it simply compares.

Since the guideline name is now read for the current child, for the previous child and for setText, I pull the chain child.getParentGuideLine().realmGet$guidelineName() into a small private helper, guidelineNameOf, and titleShowOnce gains a groupPosition parameter so it can find the neighbour. The check itself goes into startsNameRun, which returns true for position 0 or a differing name, and titleShowOnce only turns that into VISIBLE or GONE. Both methods are private, so no caller is affected. SearchResultFragment only constructs the adapter, calls setData and reads children through getChild, and none of that changes.

The comments have to follow. The class header currently says the name is hidden when it repeats the child bound just before it, tracked in the shared data field; it should instead say that the name shows on the first child of a group and wherever the name differs from the child above in the same group, independent of bind order. The comment in getChildView about visibility being decided first still holds in spirit but should say it comes from the group's data, and the titleShowOnce comment needs its substring remark replaced with the whole-name rule.

Working the examples through the new code: for A, A, B, B the titles are visible, hidden, visible, hidden whether the rows are bound 0 to 3, 3 to 0, or 1 and 2 alone after a scroll, because child 1 always compares with child 0 ("A" against "A", hidden) and child 2 always compares with child 1 ("B" against "A", visible). For "Heart Failure", "Heart" the second title is visible, where the old code hid it. For a group bound first at position 3 there is no longer any null to dereference.

A test should pin down exactly these cases: a group with repeated runs gives the same visibility for every child regardless of the order getChildView is called in; the first child of every group always shows its title even when the previous group ended with the same name; a name that is a substring of the previous one still shows; and binding a child at a position above 0 before any other row does not throw. The group view, the sub title for model types 3 and 6, and the HTML detail text are untouched, and the title text itself is still set on every child even when it ends up hidden.

@@ -2,14 +2,16 @@
  * Feeds an ExpandableListView with search hits grouped under header strings. setData swaps in a
  * header list and a map from each header to its ModelDescription children, then invalidates the
  * list so every row is rebuilt. Group rows show only the header text. Child rows show the parent
- * guideline name, an optional sub title and HTML section text. The guideline name is hidden on a
- * child that repeats the name of the child bound just before it, tracked in the shared data field,
- * which each child bind updates.
+ * guideline name, an optional sub title and HTML section text. The guideline name is shown on the
+ * first child of a group and on every child whose guideline name differs from that of the child
+ * just above it in the same group. It is decided from the data alone, so the order in which the
+ * list binds rows while scrolling does not matter.
  */
 package com.app.aha.ui.searchResults;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,6 @@
         return childPosition;
     }
 
-    /**
-     * Guideline name of the last child bound through titleShowOnce; one value shared across all
-     * groups and rows.
-     */
-    String data;
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -84,11 +81,11 @@
         TextView tvTitle = convertView.findViewById(R.id.title);
         TextView tvSubTitle = convertView.findViewById(R.id.sub_title);
         TextView tvDetail = convertView.findViewById(R.id.detail);
-        // Title visibility is decided first; the following setText fills the title even when it
-        // ends up hidden.
-        titleShowOnce(childPosition, child, tvTitle);
+        // Title visibility is decided first from the group's data; the following setText fills the
+        // title even when it ends up hidden.
+        titleShowOnce(groupPosition, childPosition, child, tvTitle);
 
-        tvTitle.setText(child.getParentGuideLine().realmGet$guidelineName());
+        tvTitle.setText(guidelineNameOf(child));
 
         // Only model types 3 and 6 carry a sub title
         if (child.getModelType() == 3
@@ -106,25 +103,32 @@
     }
 
     /**
-     * Shows the guideline name only where a run of the same name starts. Position 0 always shows
-     * it and resets data. A later child hides it if data contains its name, otherwise it shows it
-     * and records the new name. Example: children named A, A, B come out visible, hidden, visible.
-     * Because contains is a substring test, a name found inside the previous one, such as "Heart"
-     * after "Heart Failure", is also hidden.
+     * Shows the guideline name only where a run of the same name starts within a group. Position 0
+     * always shows it. A later child hides it only if the child directly above it in the same group
+     * has exactly the same name. Example: children named A, A, B come out visible, hidden, visible,
+     * whatever order the rows are bound in. Names are compared whole, so "Heart" after
+     * "Heart Failure" is shown.
      */
-    private void titleShowOnce(int childPosition, ModelDescription child, TextView tvTitle) {
+    private void titleShowOnce(int groupPosition, int childPosition, ModelDescription child,
+                               TextView tvTitle) {
+        tvTitle.setVisibility(startsNameRun(groupPosition, childPosition, child)
+                ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * True when the child is the first of its group or its guideline name differs from the name of
+     * the child just above it in the same group.
+     */
+    private boolean startsNameRun(int groupPosition, int childPosition, ModelDescription child) {
         if (childPosition == 0) {
-            data = child.getParentGuideLine().realmGet$guidelineName();
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            if (data.contains(child.getParentGuideLine().realmGet$guidelineName())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                data = child.getParentGuideLine().realmGet$guidelineName();
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+            return true;
         }
+        ModelDescription previous = (ModelDescription) getChild(groupPosition, childPosition - 1);
+        return !TextUtils.equals(guidelineNameOf(previous), guidelineNameOf(child));
+    }
+
+    private String guidelineNameOf(ModelDescription child) {
+        return child.getParentGuideLine().realmGet$guidelineName();
     }
 
     @Override
